Saving area settings always writes every field, so a caller that knows only some of them wipes out the rest. A record built with just the area code, payment and tariff, then saved, replaces the stored filters, warning, extra text, fee, conditions URL and payment rules with null, and the decimal count with 0. Callers that refresh part of an area's settings need a way to save only the fields they have set and leave the other stored values alone. The current full-overwrite behaviour of the existing save must not change.

Today save builds its ContentValues from getContentValues, which puts every column except _id unconditionally. The comment on getContentValues says so: nulls are written too, so any field left unset on the record becomes null in the table. The update then runs against every row whose area column matches areaCode, and the insert runs only if nothing was updated. The whole record is therefore always a full replacement.

That is fine when the record was read back with findAreaInfo and changed, but not when a caller starts from the no-argument constructor and fills in a few fields. The program does exactly that: it sets areaCode, paymentInfo and tariffInfo on a fresh AreaInfoRecord inside a transaction and calls save. Under the present lines that one call also clears filters, warning, extra, fee, conditionsUrl and paymentRules, and sets decimal to 0, for that area. The only way around it is to load the row first and copy fields by hand, which every caller would have to repeat.

I want an opt-in mode on save that writes only what the record actually holds. Keeping save() with no arguments exactly as it is matters, because existing callers may rely on the overwrite, so save() will delegate to a new save(boolean keepStoredValues) with false, and the new overload passes the flag down to getContentValues. I prefer this to a read-merge-write approach, where save would call findAreaInfo, fill the gaps and write everything back: that costs an extra query, and with duplicate rows findAreaInfo returns only the oldest one, so its values would be copied over every duplicate. Leaving columns out of the update lets SQLite keep each row's own stored values.

"Unset" is easy for the text fields: null. The decimal field is a primitive int, so there is no null. The natural reading is 0, which is also the default a fresh record has and what getInt returns for a NULL column. In keep mode a decimal of 0 is therefore left out. The cost is that keep mode cannot store a real 0 over a non-zero value; a caller who needs that uses the plain save. I will state this in the comment on the new overload so nobody is surprised.

The area code must always be written, since the update matches on it and an insert without it would create an orphan row. The _id handling stays as it is: put only when id is not INVALID_ID. To keep getContentValues readable I will add a small private static helper that puts a text column unless skipping is on and the value is null, and use it for the eight text columns; decimal gets its own condition beside them.

In keep mode the insert path, reached when no row matches, still works: the ContentValues hold only the set fields plus the area code, so the other columns start out NULL. findAreaInfo then reads them back as null for text and 0 for decimal, which is the same as a full save of an equally empty record, except that the decimal column holds NULL instead of 0. Readers go through getInt, so the difference does not show.

An update whose ContentValues hold only the area code is also harmless: it rewrites area with its own value and reports the matching rows, so no insert happens. If areaCode is null, the where argument is still String.valueOf(areaCode), the same as today, so nothing changes there.

A concrete case: a stored row for area "SP" has warning "W", decimal 2 and fee "F". A record with areaCode "SP", paymentInfo "P" and tariffInfo "T", all else unset. With save(), which is unchanged, the row ends up with payment "P", tariff "T", warning null, decimal 0 and fee null. With save(true), the update sets area "SP", payment "P" and tariff "T" only, and the row keeps warning "W", decimal 2 and fee "F". If no row for "SP" exists, both calls insert one, and findAreaInfo returns the same field values either way.

Comments need to follow the code. The comment on save should now spell out that unset fields overwrite stored ones. The comment on getContentValues currently says every field is always written, which becomes false once the parameter exists, so it must describe both modes. The header comment at the top of the class gains a sentence about partial saves, and the comment on the no-argument constructor, which is how partial records are usually built, points to save(true).

Tests should cover a row where save(true) with only a few fields keeps the rest, including a non-zero decimal. They should check that save() still nulls unset text and zeroes decimal, and that save(true) inserts a row when the area is new. Another case is that save(true) with two duplicate rows for the same area updates both and keeps each row's own values in the skipped columns.

@@ -5,7 +5,8 @@
  * findAreaInfo, cleanAllForAreaCode or the transaction helpers. onDbCreate builds the full table
  * for a new file, and onDbUpgrade brings older tables to the same columns, using
  * existsColumnInTable to add only what is absent. Rows are read back through the private cursor
- * mapper into the public fields.
+ * mapper into the public fields. save(true) writes only the fields a record has set, leaving the
+ * other stored values of the area untouched.
  */
 package br.com.bravono.db;
 
@@ -68,6 +69,10 @@
 		return new AreaInfoRecord(INVALID_ID, areaCode, paymentInfo, tariffInfo, filters, warning, extra, decimal, fee, conditionsUrl, paymentRules);
 	}
 	
+	/**
+	 * Builds an empty unsaved record; when only some fields are filled in, save(true) keeps the
+	 * stored values of the others.
+	 */
 	public AreaInfoRecord() {
 		id = INVALID_ID;
 	}
@@ -89,10 +94,21 @@
 	/**
 	 * Upserts by area code: the update rewrites every row whose area column equals areaCode, and
 	 * the insert runs only when no row was touched. A factory-built record writes no _id, so an
-	 * update keeps each row's own key and an insert gets a fresh one.
+	 * update keeps each row's own key and an insert gets a fresh one. Every field is written, so
+	 * an unset field replaces the stored value with null.
 	 */
 	public void save() {
-		ContentValues contentValues = getContentValues();
+		save(false);
+	}
+
+	/**
+	 * Same upsert as save(). When keepStoredValues is true, null text fields and a decimal of 0
+	 * are not written, so an update leaves those columns of the matching rows as they are; an
+	 * insert leaves them empty, which findAreaInfo reads back as null and 0. A decimal of 0 can
+	 * therefore only be stored with save(). The area code is always written.
+	 */
+	public void save(boolean keepStoredValues) {
+		ContentValues contentValues = getContentValues(keepStoredValues);
 		
 		if(SQLiteInstrumentation.update(db, DATABASE_AREA_INFO_TABLE, contentValues, DB_COLUMN_AREACODE + "=?", 
 				new String[]{String.valueOf(areaCode)}) <= 0) {
@@ -169,24 +185,27 @@
 	}
     
     /**
-     * Every field except id is always written, nulls included, so save replaces stored text with
-     * null wherever a field is unset.
-     */
-    private ContentValues getContentValues() {
+     * Unless skipUnset is true, every field except id is written, nulls included, so save replaces
+     * stored text with null wherever a field is unset. With skipUnset, null text fields and a
+     * decimal of 0 are left out so the stored columns keep their values; the area code is always
+     * written.
+     */
+    private ContentValues getContentValues(boolean skipUnset) {
 		ContentValues initialValues = new ContentValues();
 		if (id != INVALID_ID)
 			initialValues.put(DB_COLUMN_ID, id);
 		
 		initialValues.put(DB_COLUMN_AREACODE, areaCode);
-		initialValues.put(DB_COLUMN_PAYMENT_INFO, paymentInfo);
-		initialValues.put(DB_COLUMN_TARIFF_INFO, tariffInfo);
-		initialValues.put(DB_COLUMN_FILTERS_INFO, filters);
-		initialValues.put(DB_COLUMN_WARNING, warning);
-		initialValues.put(DB_COLUMN_EXTRA, extra);
-		initialValues.put(DB_COLUMN_DECIMAL, decimal);
-		initialValues.put(DB_COLUMN_FEE, fee);
-		initialValues.put(DB_COLUMN_CONDITIONS, conditionsUrl);
-		initialValues.put(DB_COLUMN_PAYMENT_RULES, paymentRules);
+		putText(initialValues, DB_COLUMN_PAYMENT_INFO, paymentInfo, skipUnset);
+		putText(initialValues, DB_COLUMN_TARIFF_INFO, tariffInfo, skipUnset);
+		putText(initialValues, DB_COLUMN_FILTERS_INFO, filters, skipUnset);
+		putText(initialValues, DB_COLUMN_WARNING, warning, skipUnset);
+		putText(initialValues, DB_COLUMN_EXTRA, extra, skipUnset);
+		if (!skipUnset || decimal != 0)
+			initialValues.put(DB_COLUMN_DECIMAL, decimal);
+		putText(initialValues, DB_COLUMN_FEE, fee, skipUnset);
+		putText(initialValues, DB_COLUMN_CONDITIONS, conditionsUrl, skipUnset);
+		putText(initialValues, DB_COLUMN_PAYMENT_RULES, paymentRules, skipUnset);
 		
 		return initialValues;
 	}
@@ -243,6 +262,14 @@
         			cursor.getString(cursor.getColumnIndex(DB_COLUMN_PAYMENT_RULES))
         			);
         return areaInfo;
+    }
+    
+    /**
+     * Puts a text column, unless skipNull is true and the value is null.
+     */
+    private static void putText(ContentValues values, String column, String value, boolean skipNull) {
+    	if (value != null || !skipNull)
+    		values.put(column, value);
     }
     
     public static void beginTransaction() {
